A promotion activity can carry a minimum credits value that is larger than its maximum. Today the two credit getters hand such a pair out exactly as it came in, so a consumer checking a credit amount against the range finds that nothing can ever satisfy it. When both bounds are set and they are crossed, reading them should give the lower number as the minimum and the higher one as the maximum. Ordered, equal and half-set bounds must read as they do now, and the transferred data and the string form must keep the values as received.

The class describes one promotion activity for protostuff transfer, and its own field comment admits that nothing keeps min credits at or below max credits. Both credit getters copy their field to a local and return it, so whatever pair arrives is the pair a consumer gets. If the sender confuses the two numbers, the object reports a range whose lower end sits above its upper end, with no hint that anything is off.

That matters because the two numbers only mean something together. A consumer most likely asks whether an amount is at least the minimum and at most the maximum, and with crossed bounds no amount passes both tests. The promotion would then look unusable to everyone. Each consumer could defend itself, but the object that holds both bounds is the one place where the relation can be settled once.

Take a stored minimum of 500 and a stored maximum of 100. Under the present lines getPromotionMinCredits returns 500 and getPromotionMaxCredits returns 100, so an amount of 300 fails both ends of the check. With the new lines the minimum reads 100 and the maximum reads 500, and 300 falls inside. With a stored minimum of 100 and maximum of 500, both versions return 100 and 500, so a correct pair is untouched.

I put the handling in the getters and not at the point where values are stored. Protostuff probably fills the tagged fields directly when it decodes a message, so a check on assignment would miss exactly the data that comes from elsewhere. A check on assignment also has an ordering trap: moving an object from 10 and 20 to 30 and 40 by setting the minimum first passes through a crossed state of 30 and 20 that is perfectly legitimate. On the read side only the state at the time of reading counts, and once both values are in place the getters give 30 and 40.

Rejecting a crossed pair with an exception is the other obvious choice, and I think it is too harsh here. This is a passive data holder whose getters have never thrown, and CommodityDto keeps one of these in its promotionActivity field, so a single bad promotion could disturb the handling of a whole commodity. Returning null for both bounds would be quieter, but it throws away two numbers that are still informative and hands callers a null where they had a value. Reading the pair in ascending order keeps both numbers and yields a range that can be used.

It is still an interpretation: I am assuming a crossed pair means the two values were swapped, not that one of them is simply wrong. For that reason the stored fields are never rewritten. What is serialized from the fields stays as received, and toString keeps printing the fields directly, so anyone looking at a logged object can still see 500 as the minimum and 100 as the maximum. I note this next to the string form, since the printed values and the getter results can now differ for a crossed pair.

Unset bounds need care because both fields are boxed and either may be null. With a minimum of 500 and no maximum there is nothing to compare, so the pair does not count as crossed and the getters return 500 and null, just as they do now. The null test comes before the comparison, which is what keeps unboxing from failing. The choice between the two fields is between two Integer references, so a null result is passed through without being unboxed as well.

Equal bounds describe a range with a single allowed value, so the comparison is strict and 200 with 200 is left alone. Negative numbers get no special treatment: the class states that there is no unit or range check on these amounts, and I have no basis here for deciding what a negative credit would mean. The price, discount, cash amount and benchmark pricing stay independent for the same reason.

The comparison lives in one private method that both getters ask, so they cannot disagree about whether a given pair is crossed. It runs between the existing TraceWeaver.i and TraceWeaver.o calls, and it makes no trace call of its own, because that would require a new number. Several comments become false once this is in place: the file header says every accessor just moves one field and that nothing is cross-checked, and the field and getter comments say much the same, so they have to be brought into line.

Tests should pin a crossed pair read through both getters, an ordered pair, an equal pair, and each bound set alone with the other null. One more should set a crossed pair and confirm that the string form still shows the values as stored, and another should correct one bound afterwards and check that the getters follow the new state.

@@ -1,9 +1,11 @@
 /*
  * Describes one promotion activity for protostuff transfer. It holds an ID, a title, start and end
  * dates and times kept as raw strings, a state kept as a string, a label object, and several
- * integer price, discount and credit amounts. Every accessor just moves one field in or out,
- * bracketed by TraceWeaver.i and TraceWeaver.o with a shared number. Nothing is parsed, validated
- * or cross-checked. All fields are reference types, so any field never set is null.
+ * integer price, discount and credit amounts. Every accessor is bracketed by TraceWeaver.i and
+ * TraceWeaver.o with a shared number, and all but two just move one field in or out. The two
+ * exceptions are the credit bound getters, which look at both bounds and report them in ascending
+ * order. Nothing is parsed or rejected, and no other fields are checked against each other. All
+ * fields are reference types, so any field never set is null.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -37,8 +39,9 @@
 
     /**
      * The discount, price, cash amount, benchmark pricing and credit bounds are boxed Integer
-     * values with no unit or range check. Nothing here keeps min credits at or below max credits,
-     * or ties the price to the benchmark.
+     * values with no unit or range check. The credit bounds are stored exactly as received, so min
+     * credits may sit above max credits in the fields; only the two getters put such a pair in
+     * order. Nothing ties the price to the benchmark.
      */
     @Tag(7)
     private Integer promotionDiscount;
@@ -170,7 +173,8 @@
 
     /**
      * The field is copied to a local so the exit trace call runs between the read and the return.
-     * The same shape recurs in each getter below.
+     * The same shape recurs in each getter below, except that the two credit bound getters first
+     * choose which field to copy.
      */
     public CommodityLableDto getCommodityLableDto() {
         TraceWeaver.i(65443);
@@ -221,16 +225,40 @@
         return promotionDiscount;
     }
 
+    /**
+     * Tells whether both credit bounds are set and the stored minimum lies above the stored
+     * maximum. No credit amount could satisfy such a pair. Equal bounds are a valid range with a
+     * single value, and a bound without a partner has nothing to be compared with.
+     */
+    private boolean areCreditBoundsCrossed() {
+        if (this.promotionMinCredits == null || this.promotionMaxCredits == null) {
+            return false;
+        }
+        return this.promotionMinCredits > this.promotionMaxCredits;
+    }
+
+    /**
+     * Returns the upper credit bound. For a crossed pair that is the stored minimum, since it is
+     * the larger number. In every other case the stored maximum is returned, which may be null.
+     */
     public Integer getPromotionMaxCredits() {
         TraceWeaver.i(65455);
-        Integer promotionMaxCredits = this.promotionMaxCredits;
+        Integer promotionMaxCredits = areCreditBoundsCrossed()
+                ? this.promotionMinCredits
+                : this.promotionMaxCredits;
         TraceWeaver.o(65455);
         return promotionMaxCredits;
     }
 
+    /**
+     * Returns the lower credit bound. For a crossed pair that is the stored maximum, since it is
+     * the smaller number. In every other case the stored minimum is returned, which may be null.
+     */
     public Integer getPromotionMinCredits() {
         TraceWeaver.i(65453);
-        Integer promotionMinCredits = this.promotionMinCredits;
+        Integer promotionMinCredits = areCreditBoundsCrossed()
+                ? this.promotionMaxCredits
+                : this.promotionMinCredits;
         TraceWeaver.o(65453);
         return promotionMinCredits;
     }
@@ -274,7 +302,8 @@
         TraceWeaver.i(65457);
         // The printed label is PromotionActivityInfo, not the class name. String fields are
         // wrapped in single quotes, so an unset string prints as 'null' with quotes, while unset
-        // numbers print as null without them.
+        // numbers print as null without them. The credit bounds are printed as stored, so a crossed
+        // pair stays recognisable here even though the getters report it in ascending order.
         String result = "PromotionActivityInfo{id=" + this.id + ", promotionTitle='" + this.promotionTitle + '\'' + ", startDate='" + this.startDate + '\'' + ", endDate='" + this.endDate + '\'' + ", startTime='" + this.startTime + '\'' + ", endTime='" + this.endTime + '\'' + ", promotionDiscount=" + this.promotionDiscount + ", commodityLableDto=" + this.commodityLableDto + ", promotionStateEnum='" + this.promotionStateEnum + '\'' + ", promotionPrice=" + this.promotionPrice + ", promotionCashAmount=" + this.promotionCashAmount + ", promotionBenchmarkPricing=" + this.promotionBenchmarkPricing + ", promotionMinCredits=" + this.promotionMinCredits + ", promotionMaxCredits=" + this.promotionMaxCredits + '}';
         TraceWeaver.o(65457);
         return result;
